The alien ship is placed after checking only the single column under its origin. As long as that one block is grindmare, whelfile or sharelands ground, the ship goes in, even when the land around it is a hillside, a cliff edge or some other block. Ships can end up half buried on one side and floating on the other. The feature should survey the ground around a candidate spot and accept it only if that area is suitable ground and roughly level. Because this stricter check rejects more spots, it should try a few spots before giving up on a successful roll.

Today the feature makes a 0.2% roll. When that passes, it draws one column inside the chunk from two nextInt(16) calls and reads WORLD_SURFACE_WG there. It takes j - 1 as the top block and tests whether that block is in base_blocks. If it is, the template goes at (i, j + 2, k), rotated and mirrored around that same point. Nothing else about the terrain is consulted. The template is a ship and is certainly wider than one block, so a single column says almost nothing about what its hull will rest on.

Take one concrete case. The heightmap gives 70 at the chosen column, so y = 69 is tested and the ship is placed at y = 71. Suppose the column eight blocks east tops out at 75. The ship then cuts four or more blocks into the hill on that side, because its floor at 71 sits below ground at 75. Now suppose the column eight blocks west tops out at 60. The ship hangs about ten blocks over open air there. A second case: the tested block is grindmare ground, but most of the surrounding area is something else, such as a patch of a different block at the edge of a biome. The present check accepts both cases.

What I want is a survey of a square of columns around the candidate. Every sampled column has to have a base block on top, and its top has to lie within a small height tolerance of the candidate's top. I will sample a grid rather than every column. With a radius of 8 and a step of 4, the offsets are -8, -4, 0, 4 and 8 on each axis, which makes 25 heightmap reads and 25 block reads per candidate. That is cheap, and it catches slopes and foreign ground at the scale of a ship. The sample at offset (0, 0) repeats exactly the check the code makes today, so no site that fails today can pass under the new rule.

I considered sizing the survey from the template itself, using its footprint in the chosen rotation. The placement pivots around spawnTo with a random mirror and rotation, so the footprint grows out of the origin into a different quadrant depending on those draws. Working that out per rotation would mean drawing mirror and rotation before the survey and doing the footprint arithmetic. It would also make the survey depend on the size of a template file. A fixed square centred on the origin covers the near part of the hull in every orientation and needs nothing from the template. It is a reasonable first step, and a footprint-aware survey could come later if ships still overhang at their far end.

Because the stricter survey rejects many more candidates, a single column per roll would make ships much rarer than the 0.2% figure suggests. So each placement gets up to four candidate columns, held in a constant. The first candidate that passes the survey is used. If the template then fails to place there, I stop and do not draw another column. That keeps the cost per call bounded and keeps "one surveyed site, one placement try" easy to reason about. The outer count loop still runs exactly once, since nextInt(1) is always 0, and its comment stays true.

I restructure the inner body so that a failed survey continues to the next attempt, and a break follows the placement block. That keeps the spawnTo, origin capture, m_74536_ and AlienShipSetProcedure lines at their current indentation and unchanged. The comment about y = 69 and y = 71 still holds, because spawnTo is still j + 2 over the candidate column. The procedure still runs once per successful placement with the template origin.

The survey goes into its own private method that takes the WorldGenLevel, the candidate i, j and k, and returns a boolean. It uses only calls the file already makes: m_6924_ with WORLD_SURFACE_WG, m_8055_ on a new BlockPos, m_60734_, and base_blocks.contains. Math.abs comes from java.lang, so no import is needed. The tolerance, radius, step and attempt count become private static constants with short comments, placed next to the template field. They are private, so nothing outside the class can come to rely on them.

Edge cases. The candidate column is already anywhere from the chunk origin to origin + 15, so sampling eight blocks either way reaches into the neighbouring chunks. During feature placement the level is probably the generation region covering those neighbours, so the reads should be served. This is the same region the ship itself already writes into when it extends past its own chunk. The height test uses a strict greater-than against the tolerance, so a column exactly three blocks above or below the candidate is accepted and four is rejected. The heightmap counts leaves and other non-ground blocks as surface, so a tree inside the square usually fails the survey. That is acceptable for a ship that should sit on open ground.

Randomness changes, and this is worth stating. Each rejected attempt consumes two more nextInt(16) draws before the mirror, rotation and processor draws happen. For a given seed the ship can land in a different place than before, or not at all. Sites that today would bury or float the ship are now skipped. The dimension check, the template caching, the 0.2% roll and the return value meaning "true only if placement succeeded" all stay as they are. The registration still passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, because none of those members are touched.

The header comment has to change. It says the feature works "on one random column per call" and that "the chosen column's top block must be" one of the three grounds. Both statements become incomplete. I will rewrite it to describe the attempts and the survey in terms of the named constants. The comment on the count loop stays accurate, and I add a short comment on the attempt loop and the break.

For tests, a flat platform of grindmare ground at least seventeen blocks square, with the candidate in the middle, should pass the survey on the first attempt. Raising a single sampled column four blocks above the candidate should make it fail. Raising that column by exactly three should still pass. Replacing one sampled corner's top block with a non-base block should fail. A test with a fixed-seed random could also confirm that at most four candidates are drawn per roll, and that AlienShipSetProcedure runs at most once per call.

@@ -1,9 +1,10 @@
 /*
- * Places a structure template named void in the_dark_bloody_dimension on one random column per
- * call, with a 0.2% chance. After each successful placement it runs AlienShipSetProcedure at the
- * template origin. As in the other two features, the template is loaded on first use and cached in
- * the instance. The chosen column's top block must be GRINDMARE_GROUND, WHELFILE_GROUND or
- * SHARELANDS_GROUND, and the result is true only if placement succeeded.
+ * Places a structure template named void in the_dark_bloody_dimension with a 0.2% chance per call.
+ * After each successful placement it runs AlienShipSetProcedure at the template origin. As in the
+ * other two features, the template is loaded on first use and cached in the instance. When the roll
+ * passes, up to SITE_ATTEMPTS random columns are tried. A column is used only if every surveyed
+ * column in the square around it tops out in GRINDMARE_GROUND, WHELFILE_GROUND or SHARELANDS_GROUND
+ * within SITE_MAX_SLOPE blocks of its own top. The result is true only if placement succeeded.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
@@ -48,6 +49,23 @@
 	 * later call retries.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the width, in blocks, of the square of ground surveyed around a candidate column.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/**
+	 * Distance between surveyed columns on each axis; SITE_RADIUS is a multiple of it, so the
+	 * candidate column itself and the square's corners are always sampled.
+	 */
+	private static final int SITE_STEP = 4;
+	/**
+	 * Largest allowed difference between a surveyed column's top block and the candidate's.
+	 */
+	private static final int SITE_MAX_SLOPE = 3;
+	/**
+	 * Candidate columns drawn per successful roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public AliensShipFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -73,13 +91,17 @@
 			// nextInt(1) is always 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// The heightmap gives the first free y, so j - 1 is the top block. A height of 70
-				// tests y = 69, and the template goes at y = 71.
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Each placement gets up to SITE_ATTEMPTS candidate columns; the first one whose
+				// surroundings pass the survey is used, and no further columns are drawn.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+					// The heightmap gives the first free y, so j - 1 is the top block. A height of 70
+					// tests y = 69, and the template goes at y = 71.
+					j = j - 1;
+					if (!isSuitableSite(context.m_159774_(), i, j, k))
+						continue;
 					BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
 					// The origin is captured before placement so the procedure gets exactly the
 					// template origin; for example, a tested block at (i, 69, k) gives (i, 71, k).
@@ -96,10 +118,30 @@
 						AlienShipSetProcedure.execute(world, x, y, z);
 						anyPlaced = true;
 					}
+					// A surveyed site gets one placement try; a failed placement draws no other column.
+					break;
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a square of columns, SITE_RADIUS blocks to each side of (i, k) in steps of SITE_STEP.
+	 * Every sampled top block must be one of the base blocks and lie within SITE_MAX_SLOPE of j.
+	 * The sample at (i, k) itself repeats the single-column check on the block at y = j.
+	 */
+	private boolean isSuitableSite(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int top = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+				if (Math.abs(top - j) > SITE_MAX_SLOPE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i + dx, top, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
